Registration and password reset share one timeout slot for all their network requests, but starting a new request usually does not stop the timeout still running for the previous one. Tapping resend twice can therefore show the bad-network message long after the server has answered, or cut short the wait for the newer request. Only the most recently started request should ever time out, and a reply that arrives first should always win. A timed-out number check should also close its progress dialog fully, as the other steps do. Keep the waiting times, message and log texts.

Every network step on this screen is guarded by the same field, regTimer. A step creates a new Timer, stores it there and schedules a task that shows Constants.BADNETWORK, writes a log line, closes the progress dialog and then cancels whatever regTimer holds. The whole construction is written out afresh at each of ten call sites, and the copies differ only in the log text, the delay and, in one case, the way the dialog is closed.

The weakness is in how the slot is refilled. The comment on the field says it plainly: each receiver cancels the timer on arrival, and a newly armed request overwrites it. Overwriting a reference does not stop the Timer it pointed to. The older task stays scheduled, but nothing on the screen can reach it any more, so neither a reply nor leaving the screen is able to cancel it.

Among the click handlers, only the code submission step guards against this. It cancels a non-null regTimer before creating the next one, and its comment explains that only the new timer should fire. The other five click sites have no such step, while the four sites inside receivers arm their timer after the receiver has cancelled the slot on arrival. The resend button is the easiest way into trouble, because it opens no dialog of its own in the lines around the request and can probably be tapped again before the first answer arrives.

Take two resend taps, at 0 and at 10 seconds, each with a delay of 30000. Today the first timer is due at 30 seconds and the second at 40, and after the second tap regTimer refers only to the second. If a reply comes at 12 seconds, the receiver cancels the second timer and the first survives. At 30 seconds the user is told the network is bad, 18 seconds after the answer came in, and any dialog showing by then for a later step is dismissed as well.

If no reply comes at all, the same two taps go wrong differently. The first task fires at 30 seconds, shows the message, finds regTimer non-null and cancels it, but that field now holds the second timer. The second request has had only 20 seconds instead of 30, and its own timeout never happens. With the new behaviour the first timer is cancelled at 10 seconds, a reply at 12 seconds leaves nothing pending, and silence leads to exactly one timeout at 40 seconds.

There is also a narrower race. The task body runs on the Timer's own thread and reads and clears regTimer from there, while the clicks and receivers work on the main thread. The toast and the dismissal are posted to mHandler without conditions. A reply handled between the firing and the posted work cannot take either back, so the user can see success followed at once by a bad-network message.

I want one private method next to the field, armRegTimer, taking the log text and the delay. It cancels any timer still in the slot, creates a new one, keeps it in a final local and schedules a task. When that task fires it writes the log line on the Timer thread, as now, and posts a single Runnable to mHandler. Everything that touches regTimer or the dialog happens inside that Runnable.

The Runnable first checks whether regTimer still refers to the timer it was created with. If a reply has cleared the slot, or another request has taken it, the Runnable returns without doing anything. Otherwise it cancels its timer, clears the slot, shows the toast and dismisses the dialog. Comparing identity matters here: a plain null check would let a late Runnable act against the timer of a newer request, which is the very fault I am removing.

The smaller option is to copy the three-line cancel from the code submission step to the nine other sites. That stops the orphaned timers but leaves the thread race, and it makes ten long copies slightly longer. Locking around regTimer would not help either, because the posted work could still run after a reply. Moving the decision to the main thread settles both with one comparison, and having a single method means a future step cannot forget the cancellation.

Replacing the Timer altogether with a delayed post on mHandler is tempting, since the result ends up there anyway. I keep the Timer because the receivers cancel regTimer through its Timer methods, and changing the field's type would spread the work to every one of them for no further gain. Their habit of cancelling and nulling the field is precisely what the identity check relies on.

The number check is the one site that calls hide rather than dismiss. A hidden dialog still counts as showing and still owns its window, and the next attempt assigns a fresh LoadingDialog over the reference, so the hidden one is left behind. Using dismiss there gives the user the same picture and releases the dialog properly. The comment that describes this step as the exception has to go, because it would no longer be true.

The delays stay as they are at each site: 30000 for the logins, the code requests and the resend, and 10000 for the number check, the code submission and the two final submissions. The log texts stay as well, including the one that begins with "find pwd" in the branch that sits beside the password-reset case. That label looks misplaced, but log wording is a separate matter and someone may search for it. The request threads still start before their timer is armed.

Two comments need attention besides that one. The explanation above the login after registration describes the steps of the timeout and says that later timers follow the pattern; that description belongs on the shared method now, so the call site only needs to point there. The comment on the field must stop saying that a new request merely overwrites the slot. The login screen refers to this activity by its class, and nothing about that use is affected.

A test should pin down the timing rather than the structure. Arming twice and then clearing the slot as a receiver does must produce no toast at either deadline. Arming twice with no reply must produce one toast, at the second deadline. Letting a timer fire and clearing the slot before the main looper runs the posted work must leave the dialog alone. A number check that times out must leave loadingDialog no longer showing, and a single unanswered request must still give one message after its usual delay.

@@ -569,28 +569,7 @@
 							loadingDialog.show();
 							new LoginThread("1", sMobileWithoutPre, register_nickname.getText().toString().trim(), mContext.get(),
 									Mapplication.getSharedUtil().getSendTime(), 1).start();
-							regTimer = new Timer();
-							regTimer.schedule(new TimerTask() {
-								public void run() {
-									mHandler.post(new Runnable() {
-												public void run() {
-													ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-												}
-											});
-									LogUtil.getLogUtil().writeLine("find pwd force login timer out");
-									mHandler.post(new Runnable() {
-												public void run() {
-													if (loadingDialog != null && loadingDialog.isShowing())
-														loadingDialog.dismiss();
-												}
-											});
-
-									if (regTimer != null) {
-										regTimer.cancel();
-										regTimer = null;
-									}
-								}
-							}, 30000);
+							armRegTimer("find pwd force login timer out", 30000);
 							joinDialog.dismiss();
 						}
 					}, new View.OnClickListener() {
@@ -689,31 +668,8 @@
 				Mapplication.realpassword = register_pwd.getText().toString().trim();
 				new LoginThread("1", sMobileWithoutPre, register_pwd.getText().toString().trim(), mContext.get(),
 						Mapplication.getSharedUtil().getSendTime()).start();
-				// 30 second login watchdog: unless a receiver cancels it first, it posts the
-				// bad-network toast, then a dialog dismissal to the main thread, and cancels and
-				// clears itself. Every regTimer armed below follows this pattern.
-				regTimer = new Timer();
-				regTimer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.post(new Runnable() {
-									public void run() {
-										ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-									}
-								});
-						LogUtil.getLogUtil().writeLine("register succ,login time out");
-						mHandler.post(new Runnable() {
-									public void run() {
-										if (loadingDialog != null && loadingDialog.isShowing())
-											loadingDialog.dismiss();
-									}
-								});
-
-						if (regTimer != null) {
-							regTimer.cancel();
-							regTimer = null;
-						}
-					}
-				}, 30000);
+				// 30 second login watchdog; armRegTimer describes what happens when it runs out.
+				armRegTimer("register succ,login time out", 30000);
 			}else if(option == 1){//验证码错误
 				Mapplication.mHandler.obtainMessage(10, "验证码错误,请重试").sendToTarget();
 				Mapplication.nickName = "";
@@ -798,28 +754,7 @@
 				Mapplication.realpassword = register_nickname.getText().toString().trim();
 				new LoginThread("1", sMobileWithoutPre, register_nickname.getText().toString().trim(), mContext.get(),
 						Mapplication.getSharedUtil().getSendTime()).start();
-				regTimer = new Timer();
-				regTimer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.post(new Runnable() {
-									public void run() {
-										ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-									}
-								});
-						LogUtil.getLogUtil().writeLine("find pwd login timer out");
-						mHandler.post(new Runnable() {
-									public void run() {
-										if (loadingDialog != null && loadingDialog.isShowing())
-											loadingDialog.dismiss();
-									}
-								});
-
-						if (regTimer != null) {
-							regTimer.cancel();
-							regTimer = null;
-						}
-					}
-				}, 30000);
+				armRegTimer("find pwd login timer out", 30000);
 			} else if (flag == 1) {
 				Mapplication.mHandler.obtainMessage(10, "验证码不正确").sendToTarget();
 				loadingDialog.hide();
@@ -913,28 +848,7 @@
 					send_to_phone.setText(sAllMobile);
 					new SendVerifyCodeThread(sMobileWithoutPre, rHandler, mContext.get()).start();
 					System.out.println("send verify request");
-					regTimer = new Timer();
-					regTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.post(new Runnable() {
-										public void run() {
-											ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-										}
-									});
-							LogUtil.getLogUtil().writeLine("find pwd request verify code timer out");
-							mHandler.post(new Runnable() {
-										public void run() {
-											if (loadingDialog != null && loadingDialog.isShowing())
-												loadingDialog.dismiss();
-										}
-									});
-
-							if (regTimer != null) {
-								regTimer.cancel();
-								regTimer = null;
-							}
-						}
-					}, 30000);
+					armRegTimer("find pwd request verify code timer out", 30000);
 				} else if (iOpenType == 1) {// 找回密码：提示未注册
 					Mapplication.mHandler.obtainMessage(10, "【此手机号尚未注册】").sendToTarget();
 					if (loadingDialog != null && loadingDialog.isShowing())
@@ -953,28 +867,7 @@
 					register_title.setText(R.string.input_verify_code);
 					send_to_phone.setText(sAllMobile);
 					new SendVerifyCodeThread(sMobileWithoutPre, rHandler, mContext.get()).start();
-					regTimer = new Timer();
-					regTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.post(new Runnable() {
-										public void run() {
-											ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-										}
-									});
-							LogUtil.getLogUtil().writeLine("register request verify code timer out");
-							mHandler.post(new Runnable() {
-										public void run() {
-											if (loadingDialog != null && loadingDialog.isShowing())
-												loadingDialog.dismiss();
-										}
-									});
-
-							if (regTimer != null) {
-								regTimer.cancel();
-								regTimer = null;
-							}
-						}
-					}, 30000);
+					armRegTimer("register request verify code timer out", 30000);
 				}
 			}
 
@@ -1093,30 +986,7 @@
 					loadingDialog.show();
 					new Thread(new Step1Thread(sMobileWithoutPre, mContext.get(), rHandler, true)).start();
 					}
-					// Unlike the other watchdogs, this one hides the dialog instead of dismissing
-					// it.
-					regTimer = new Timer();
-					regTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.post(new Runnable() {
-										public void run() {
-											ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-										}
-									});
-							LogUtil.getLogUtil().writeLine("modify pwd timer out");
-							mHandler.post(new Runnable() {
-										public void run() {
-											if (loadingDialog != null && loadingDialog.isShowing())
-												loadingDialog.hide();
-										}
-									});
-
-							if (regTimer != null) {
-								regTimer.cancel();
-								regTimer = null;
-							}
-						}
-					}, 10000);
+					armRegTimer("modify pwd timer out", 10000);
 				}
 			} else if (id == R.id.not_receive_verify) {// 收不到验证码，重新发送
 				// Resetting the countdown before the request means its text no longer reads "0",
@@ -1128,28 +998,7 @@
 				register_count_down.setText("300");
 				register_verifycode.setText("");
 				new SendVerifyCodeThread(sMobileWithoutPre, rHandler, mContext.get()).start();
-				regTimer = new Timer();
-				regTimer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.post(new Runnable() {
-									public void run() {
-										ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-									}
-								});
-						LogUtil.getLogUtil().writeLine("find pwd not receive verify request verify code timer out");
-						mHandler.post(new Runnable() {
-									public void run() {
-										if (loadingDialog != null && loadingDialog.isShowing())
-											loadingDialog.dismiss();
-									}
-								});
-
-						if (regTimer != null) {
-							regTimer.cancel();
-							regTimer = null;
-						}
-					}
-				}, 30000);
+				armRegTimer("find pwd not receive verify request verify code timer out", 30000);
 			} else if (id == R.id.next_btn0) {// 提交验证码到服务器
 				String sVerifyCode = register_verifycode.getText().toString().trim();
 				if (TextUtils.isEmpty(sVerifyCode)) {
@@ -1158,32 +1007,7 @@
 					Mapplication.mHandler.obtainMessage(10, "验证码已超时，请点击 收不到验证码 按钮重新发送").sendToTarget();
 				} else {
 					new VerifySendCode(sMobileWithoutPre, sVerifyCode).start();
-					// Cancels any watchdog still pending, so only the one created next can fire.
-					if (regTimer != null) {
-						regTimer.cancel();
-					}
-					regTimer = new Timer();
-					regTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.post(new Runnable() {
-										public void run() {
-											ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-										}
-									});
-							LogUtil.getLogUtil().writeLine("request verify send code time out");
-							mHandler.post(new Runnable() {
-										public void run() {
-											if (loadingDialog != null && loadingDialog.isShowing())
-												loadingDialog.dismiss();
-										}
-									});
-
-							if (regTimer != null) {
-								regTimer.cancel();
-								regTimer = null;
-							}
-						}
-					}, 10000);
+					armRegTimer("request verify send code time out", 10000);
 				}
 			} else if (id == R.id.register_confirm) {// 点击完成按钮，提交昵称和密码
 				// Checks run in order: nickname, both passwords present, each at least 6
@@ -1217,28 +1041,7 @@
 						// was cleared on that step.
 						new Thread(new RegisterThread(mContext.get(), sNickName, sPwd, sMobileWithoutPre, rHandler,
 								Mapplication.validatecode)).start();
-						regTimer = new Timer();
-						regTimer.schedule(new TimerTask() {
-							public void run() {
-								mHandler.post(new Runnable() {
-											public void run() {
-												ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-											}
-										});
-								LogUtil.getLogUtil().writeLine("register timer out");
-								mHandler.post(new Runnable() {
-											public void run() {
-												if (loadingDialog != null && loadingDialog.isShowing())
-													loadingDialog.dismiss();
-											}
-										});
-
-								if (regTimer != null) {
-									regTimer.cancel();
-									regTimer = null;
-								}
-							}
-						}, 10000);
+						armRegTimer("register timer out", 10000);
 						// Set after the request starts; RegisterBroad clears it again on any
 						// failure.
 						Mapplication.nickName = sNickName;
@@ -1266,28 +1069,7 @@
 						// The result arrives on uHandler, not rHandler, so success stores the new
 						// password as realpassword before saving.
 						new Thread(new FindFromPhoneThread("0", sMobileWithoutPre, sNewPwd, uHandler, mContext.get(), Mapplication.validatecode)).start();
-						regTimer = new Timer();
-						regTimer.schedule(new TimerTask() {
-							public void run() {
-								mHandler.post(new Runnable() {
-											public void run() {
-												ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-											}
-										});
-								LogUtil.getLogUtil().writeLine("find pwd last step timer out");
-								mHandler.post(new Runnable() {
-											public void run() {
-												if (loadingDialog != null && loadingDialog.isShowing())
-													loadingDialog.dismiss();
-											}
-										});
-
-								if (regTimer != null) {
-									regTimer.cancel();
-									regTimer = null;
-								}
-							}
-						}, 10000);
+						armRegTimer("find pwd last step timer out", 10000);
 					}
 				}
 			}
@@ -1295,10 +1077,44 @@
 	}
 
 	/**
-	 * Single watchdog slot shared by all requests: each receiver cancels it on arrival, and a
-	 * newly armed request overwrites it.
+	 * Single watchdog slot shared by all requests: each receiver cancels it on arrival, and
+	 * armRegTimer cancels it before putting the next one in. Only the main thread reads or
+	 * writes it.
 	 */
 	private Timer regTimer;
+
+	/**
+	 * Starts the watchdog for the request just sent, replacing any that is still pending, so only
+	 * the latest request can time out. Must be called on the main thread. When iDelay
+	 * milliseconds pass without a receiver cancelling it, it logs sLogText, shows the bad-network
+	 * toast and dismisses the progress dialog.
+	 */
+	private void armRegTimer(final String sLogText, int iDelay) {
+		if (regTimer != null) {
+			regTimer.cancel();
+		}
+		final Timer watchdog = new Timer();
+		regTimer = watchdog;
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				LogUtil.getLogUtil().writeLine(sLogText);
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A reply or a newer request may have been handled between the timer firing
+						// and this Runnable; the slot then no longer holds this watchdog.
+						if (regTimer != watchdog) {
+							return;
+						}
+						regTimer.cancel();
+						regTimer = null;
+						ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+						if (loadingDialog != null && loadingDialog.isShowing())
+							loadingDialog.dismiss();
+					}
+				});
+			}
+		}, iDelay);
+	}
 
 	/**
 	 * Saves the login settings through LoginBaseUtil into "xm_database", then broadcasts
